When startMain times out, the test fails with a bare AssertionError. It does not say whether the brand config never loaded, the tabs were never built, or the activity was already closing. Finding out means running the test again under a debugger, which is painful for a wait of 30 seconds.

A start that gets stuck should fail with a message that tells what was awaited, for how long, and how far MainActivity had got, including the texts on the screen. Other tests should be able to wait and fail in the same way. Starts that succeed, and existing waits, must behave as they do today.

startMain launches the activity and then waits on a single condition made of two parts: loadingState.value must be true and pagerAdapter must be non-null. The Boolean that idleUntil returns goes straight into assertTrue, without a message. When the wait runs out, everything known about the activity is reduced to false, and the AssertionError carries no text. Since the two parts are joined with &&, even the line number does not tell which of them failed.

Two failures show the loss. Suppose loadingState.value is false and pagerAdapter is null when the 30,000 ms are over: the present code throws an AssertionError with a null message. Suppose instead that loadingState.value is true but pagerAdapter is still null: the result is exactly the same error. The first probably points at loading the config and the second at building the tabs, so whoever reads the failure needs to tell them apart.

The smallest remedy would be a message string as the first argument of assertTrue. That does not work well here, because the argument is evaluated before the call and therefore before the result is known to be false. Every successful start would walk the view tree to build a text that nobody reads. If the string stood before the idleUntil call in the argument list, it would also describe the activity before the wait, not after it. The description has to be a lambda that runs only once the wait has failed.

I also leave idleUntil alone. It answers with a Boolean, and a test may rightly use that to check that something does not happen, so it must not start throwing. A further parameter for the description would have to go somewhere in its signature, and a caller that passes all its arguments by position could break. A separate function, awaitOrFail, avoids both problems: it delegates to idleUntil, returns quietly on true, and calls fail on false.

awaitOrFail takes the name of the awaited thing, the state lambda, and then timeoutMs, step and condition in the order in which idleUntil receives them. I keep step because a test that moves the clock frame by frame needs its own step during the wait, and without that parameter such a test could not use the new function. The condition stays last, so the trailing lambda reads as it does in startMain now. The timeout defaults to 10,000 ms, while startMain keeps passing its own 30,000.

The description itself goes into mainState, which takes a MainActivity. It reports the two values that the condition reads, and adds isFinishing, because an activity that has decided to close may never build its tabs. It ends with the result of shownTexts on the decor view, which would reveal an error text or a loading text. shownTexts already skips subtrees that are not VISIBLE, so the message holds only views that count as shown by that rule. I put each text in quotation marks, since a text may contain a comma and the list would otherwise be ambiguous. mainState is not private, so that other tests can pass it as their state too.

With the new code, the first example gives "Waited 30000 ms for MainActivity to load its config and build its tabs: loadingState=false, pagerAdapter=missing, isFinishing=false, texts=[]", provided that the activity is not finishing and shows no text. The second example differs in loadingState=true, which separates the two cases at a glance. A start in which both parts hold returns the activity as before, and mainState never runs.

A few edges deserve care. The state is read after idleUntil has made its last check, and work on other threads might change a value in between, so the message could in rare cases show a condition that has just become true. I accept that, because the wait really did run out. An empty screen prints as an empty pair of brackets, and a loadingState.value that is null prints as null, which is itself useful. The error type stays AssertionError, since both assertTrue and fail throw it, so a test runner still counts a stuck start as a failure.

A test of awaitOrFail should use a short timeout and a condition that is always false, and check that the AssertionError message contains the awaited name, the timeout and the state text. A second one should pass a condition that is true at once and a state lambda that throws, which pins down that the description is not built on success. For mainState, it is enough to check after a normal startMain that the text contains loadingState=true and pagerAdapter=built. The comment at the top of the file lists the helpers, so it has to mention the new wait as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared launch and wait helpers for the Robolectric tests. launch builds MainActivity
  * from a real-looking intent, and startMain waits for its loaded state. idleUntil is the polling
- * loop every test uses, and frameByFrame supplies a step that moves the clock one frame at a time
- * when the choreographer must not run freely.
+ * loop every test uses, and awaitOrFail turns a wait that runs out into a failure that tells what was
+ * awaited and how things stood; mainState describes MainActivity for it. frameByFrame supplies a step
+ * that moves the clock one frame at a time when the choreographer must not run freely.
  */
 package com.solverex.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +40,15 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
-/** MainActivity after its start has loaded the brand config and built its tabs. */
+/**
+ * MainActivity after its start has loaded the brand config and built its tabs. A start that gets
+ * stuck fails the test with the state it got stuck in.
+ */
 fun startMain(deepLink: String? = null): MainActivity {
     val activity = launch(deepLink).get()
-    org.junit.Assert.assertTrue(idleUntil(30_000) { activity.mainViewModel.loadingState.value == true && activity.pagerAdapter != null })
+    awaitOrFail("MainActivity to load its config and build its tabs", { mainState(activity) }, 30_000) {
+        activity.mainViewModel.loadingState.value == true && activity.pagerAdapter != null
+    }
     return activity
 }
 
@@ -69,6 +76,22 @@
     return condition()
 }
 
+/**
+ * Waits as idleUntil does, but fails the test when the condition does not come to hold. The message
+ * names what was awaited and for how long, and ends with what `state` gives after the wait.
+ */
+fun awaitOrFail(
+    what: String,
+    state: () -> String,
+    timeoutMs: Long = 10_000,
+    step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+    condition: () -> Boolean
+) {
+    if (idleUntil(timeoutMs, step, condition)) return
+    // Only a failed wait asks for the state, so it shows where things ended, not where they began.
+    fail("Waited $timeoutMs ms for $what: ${state()}")
+}
+
 /** The texts of the shown text views under a view, in layout order. */
 fun shownTexts(view: View): List<String> = when {
     // Any view that is not VISIBLE hides its whole subtree, whether it is GONE or INVISIBLE.
@@ -77,3 +100,16 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** How far MainActivity has got, in one line for a failure message: its load, its tabs and its shown texts. */
+fun mainState(activity: MainActivity): String {
+    val adapter = if (activity.pagerAdapter == null) "missing" else "built"
+    // Each text is quoted, because a text may itself contain a comma.
+    val texts = shownTexts(activity.window.decorView).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    return listOf(
+        "loadingState=${activity.mainViewModel.loadingState.value}",
+        "pagerAdapter=$adapter",
+        "isFinishing=${activity.isFinishing}",
+        "texts=$texts"
+    ).joinToString(", ")
+}
